Picture rows in the upload list can show the wrong state. When a row is reused for an upload whose status is not failed, uploading or finished, it keeps the previous picture's panel, so an old percentage or retry offer appears on an unrelated picture. Tapping re-upload also hides the retry panel without bringing the uploading panel back.

Every row should show only what belongs to its own picture. Uploads with any other status should show neither panel. A retried upload should immediately look like any other running upload at 0%, with the same wording.

The state of a row is carried by two panels, retryLayout and uploadingRelativeLayout, plus a text and a bar for the progress. The end of the bind code decides between them. A saved picture hides both panels, status -2 shows the retry panel, status -1 shows the uploading panel with its progress, and status 1 hides both. The chain stops there: there is no final else, and the existing comment admits that any other status value changes neither panel.

That is harmless only if the row is new and its layout starts in a suitable state. Rows in a recycler list are reused, so a bind that touches neither panel leaves whatever the last item put there. The picture in the row changes while the panel does not, and the user sees a state that belongs to something else.

Take a row that last showed an upload with status -1 and progress 40. Its retry panel is gone, its uploading panel is visible, the text reads 上传图片中（40%） and the bar stands at 40. Now the row is reused for an upload item with status 0. Under the present lines none of the three comparisons match, so the new picture appears with the uploading panel and 40% from the other one. With the final branch in place, both panels are set to gone and only the picture's own content remains.

The same gap works with the retry panel. If the reused row last showed a failed upload, an item with status 0 inherits the retry panel and its buttons. The buttons themselves act on the new item, since the listeners capture its data, so a tap would retry or cancel an upload that never failed. That makes this more than a cosmetic flaw.

The second weakness is in the re-upload handler. It hides the retry panel, sets the text to 0%, sets the bar to 0 and makes the text visible. It never touches uploadingRelativeLayout, which the bind set to gone when it showed the failure. By the naming, the text and the bar probably sit inside that panel, in which case making the text visible inside a hidden parent shows nothing at all.

So for a row with status -2, a tap on re-upload today leaves both panels gone, with a text of 0% that is most likely hidden. The row stays that way until some later bind with status -1 arrives. With the new handler the same tap leaves the retry panel gone, the uploading panel visible, the bar at 0 and the text at 上传图片中（0%）. The wording now matches what the next progress bind produces, so the label no longer changes form between 0% and the first real value.

Both faults have one cause: each place sets just the views it happens to think of, and nobody owns the full combination. I could add an else to the chain and one more setVisibility call to the handler, and that would cure the two symptoms. It would also leave the same pairs of calls spread over four places, ready to drift apart again. I prefer to give the holder three states, showPictureOnly, showRetry and showUploading, each of which sets both panels every time.

The holder is the right home for them because it already owns the bound views, and both the bind code and the click listeners have it at hand. The methods take no item and know nothing of statuses; showUploading only needs the progress number. The mapping from status to state stays in the bind code, where -2 and -1 get names so that the remaining branch reads as everything else. I do not name 1 separately, because a finished upload and an unknown status lead to the same picture-only row.

I considered treating an unrecognised status as a running upload at 0%, since 0 is probably what a bean holds before its upload starts. That would be a claim the code does not support, and a cancel button would appear for something that may not be running. Hiding both panels makes no promise. One thing to check is the row layout's initial visibility: if it starts with a panel visible and someone relies on that for status 0, a fresh row will look different after this change.

The two cancel handlers also move to showPictureOnly. Today each hides only its own panel, which is enough as long as the other is already gone. With the retry handler now turning the uploading panel on, I want cancelling from either side to end in one definite state. They still post the same bean on the event bus straight afterwards, and the first one still prints its line after that.

The order inside the re-upload handler matters a little. The row is switched to the uploading state first and retryUploadFile is called second, as now, so if the activity rebinds the row during the call, its result wins over my 0%. Showing the panel at once also means the uploading cancel button can be tapped before the first progress comes in. That handler posts the bean exactly as for any running upload, so subscribers probably cope, but it is worth trying by hand.

One consequence needs checking outside these lines. If retryUploadFile leaves the bean's status at -2 for a while and the list is rebound in that window, the row will go back to the retry panel, as it does today. I would not paper over that here by writing to the bean from the handler, because the activity probably manages that status itself.

Nothing changes for whoever builds the adapter. UploadPicActivity constructs it with itself and its list, and the constructor keeps its signature. The saved-picture case still hides both panels, status 1 still hides both, and status -1 still shows the same text and bar and prints the same line. The one addition there is that showUploading also makes the progress text visible, which the retry handler did before and which a running upload wants in any case.

A test should bind one holder twice. The first bind uses status -1 with progress 40 and the second an upload item with status 0, and both panels must then be gone; the same pair starting from status -2 covers the retry panel. Another test binds status -2, clicks re-upload, and expects the uploading panel visible, the retry panel gone, the text 上传图片中（0%） and the bar at 0. A last one goes from -2 to -1 and back, to pin down that exactly one panel is visible each time.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class PicAdapter extends BaseRecyclerAdapter<UpAndDownItemView>{
+    // The upload status values that give a row a panel. Every other value, including 1 for a
+    // finished upload, shows the picture without one.
+    private static final int UPLOAD_FAILED = -2;
+    private static final int UPLOAD_RUNNING = -1;
+
     public PicAdapter(Context context, List<UpAndDownItemView> dataList) {
         super(context, dataList);
     }
@@ -128,9 +133,9 @@
                     }
                 }
 
-                // Hides the retry panel at once and posts the upload item on the event bus,
+                // Clears the row's panels at once and posts the upload item on the event bus,
                 // leaving any further handling of the cancelled upload to the subscribers.
-                view.retryLayout.setVisibility(View.GONE);
+                view.showPictureOnly();
                 EventBusHelper.post((UploadPicDataBean) data);
                 System.out.println("我取消了上传");
 
@@ -156,16 +161,13 @@
                     }
                 }
 
-                // Resets the visible progress to 0% before retrying, so the row does not keep
-                // showing the failed attempt's value until new progress arrives.
-                view.retryLayout.setVisibility(View.GONE);
+                // Switches from the retry panel to the uploading panel at 0% before retrying, so
+                // the row neither hides the new attempt nor keeps the failed attempt's value
+                // until new progress arrives.
                 // 还原进度
-                view.upload_progress.setText("0%");
-                view.progressBar.setProgress(0);
-                // The progress text is shown again before the hosting activity is asked to upload
-                // the same bean. The activity is reached by casting context to UploadPicActivity,
-                // so any other context would fail that cast.
-                view.upload_progress.setVisibility(View.VISIBLE);
+                view.showUploading(0);
+                // The hosting activity then uploads the same bean. It is reached by casting
+                // context to UploadPicActivity, so any other context would fail that cast.
                 ((UploadPicActivity) context).retryUploadFile((UploadPicDataBean) data);
             }
         });
@@ -227,48 +229,32 @@
         view.cancelUploadByUploadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the uploading panel and posts the bean, the same event that the
+                // Clears the row's panels and posts the bean, the same event that the
                 // failed-upload cancel button sends.
-                view.uploadingRelativeLayout.setVisibility(View.GONE);
+                view.showPictureOnly();
                 EventBusHelper.post((UploadPicDataBean) data);
 
             }
         });
 
 
-        //图片是下载设置的地址的图片
+        // Every path below sets both panels, because a recycled row still carries the panels of
+        // the item it showed before.
         if (isDownload) {
-
+            //图片是下载设置的地址的图片
             // Saved pictures never show the retry or uploading panels.
-            view.retryLayout.setVisibility(View.GONE);
-            view.uploadingRelativeLayout.setVisibility(View.GONE);
+            view.showPictureOnly();
+        } else if (uploadStatus == UPLOAD_FAILED) {
+            // 上传失败
+            view.showRetry();
+        } else if (uploadStatus == UPLOAD_RUNNING) {
+            //正在上传
+            view.showUploading(uploadProgress);
+            System.out.println("我正在输出uploadDataBean的数据：" + uploadProgress + " " + uploadStatus + " " + url);
         } else {
-
-            // 判断是UploadPicActivity跳转过来的数据
-            // 一种就是上传失败，一种就是正在上传
-            // 上传失败
-            if (uploadStatus == -2) {
-                // Status -2 marks a failed upload and shows only the retry panel.
-                view.retryLayout.setVisibility(View.VISIBLE);
-                view.uploadingRelativeLayout.setVisibility(View.GONE);
-            }
-
-            //正在上传
-            else if (uploadStatus == -1) {
-                // Status -1 means the upload is in progress: with uploadProgress 40 the text reads
-                // 上传图片中（40%） and the bar is set to 40.
-                view.retryLayout.setVisibility(View.GONE);
-                view.uploadingRelativeLayout.setVisibility(View.VISIBLE);
-                view.upload_progress.setText("上传图片中（" + uploadProgress + "%）");
-                view.progressBar.setProgress(uploadProgress);
-                System.out.println("我正在输出uploadDataBean的数据：" + uploadProgress + " " + uploadStatus + " " + url);
-            } else if (uploadStatus == 1) {
-                // 已经上传完成
-                view.retryLayout.setVisibility(View.GONE);
-                // Status 1 is a finished upload and hides both panels; any other status value
-                // changes neither panel.
-                view.uploadingRelativeLayout.setVisibility(View.GONE);
-            }
+            // 已经上传完成
+            // Status 1 is a finished upload; any other status value has no panel of its own either.
+            view.showPictureOnly();
         }
 
     }
@@ -298,5 +284,27 @@
         public PicListViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Shows neither the retry panel nor the uploading panel.
+        void showPictureOnly() {
+            retryLayout.setVisibility(View.GONE);
+            uploadingRelativeLayout.setVisibility(View.GONE);
+        }
+
+        // Shows only the retry panel, for a failed upload.
+        void showRetry() {
+            retryLayout.setVisibility(View.VISIBLE);
+            uploadingRelativeLayout.setVisibility(View.GONE);
+        }
+
+        // Shows only the uploading panel: with progress 40 the text reads 上传图片中（40%） and the
+        // bar is set to 40.
+        void showUploading(int progress) {
+            retryLayout.setVisibility(View.GONE);
+            uploadingRelativeLayout.setVisibility(View.VISIBLE);
+            upload_progress.setVisibility(View.VISIBLE);
+            upload_progress.setText("上传图片中（" + progress + "%）");
+            progressBar.setProgress(progress);
+        }
     }
 }
